When a topic list reaches its last page, load-more is simply switched off, so pulling up at the bottom does nothing and gives no hint why. A reader cannot tell a finished list from one that is stuck. Topic list screens should be able to opt in to telling the reader, in the list's footer, that there is nothing further. The indication has to survive a failed refresh, go away once more data is available, and never appear where load-more is forbidden or the result is empty. Screens that do not opt in must behave exactly as today.

When a page arrives, onPageReady ends both animations and then calls setEnableLoadMore with more && isLoadMoreEnabled(). On the last page more is false, so the footer is disabled outright. That stops further requests, but the bottom of the list goes dead in the same way it does on a screen that never had load-more. The information that the end was reached is available at this point and is thrown away.

SmartRefreshLayout already has a state for this: a footer that stays enabled but is marked as having no more data, so that it shows an end message and does not start another load. Using it is better than having each subclass add its own footer row to its adapter, since this base class never sees the adapter and the knowledge of more arrives here. I make it a protected method, isEndOfListShown, that returns false by default. It sits beside isLoadMoreEnabled and follows the same pattern, except that it is not abstract, so existing subclasses compile without touching it.

Take a screen that allows load-more and receives a page with more = false. Under the present lines setEnableLoadMore gets false and the footer is gone. Under the new lines, with the option on, atEnd is true, both animations end through the no-more-data variants, and setEnableLoadMore gets true so the marked footer can be seen. With the option off, atEnd is false, the plain finish calls run, and setEnableLoadMore gets false as now. With more = true, atEnd is false whatever the option says, and the argument is still just isLoadMoreEnabled(). If load-more is forbidden, atEnd is false too and the footer stays disabled.

The refresh side needs as much care as the load-more side. A list with a single page hits its end during a refresh, not during a load. As I understand the library, a plain finishRefresh also clears the no-more-data mark, possibly a moment later, so setting the mark separately after it could be undone. That is why I end the refresh with finishRefreshWithNoMoreData instead of calling finishRefresh and then marking the footer.

The same clearing matters in onError. Today an error leaves the load-more setting alone, which is right for a retry. But if the reader is at the end and a pull-to-refresh fails, a plain finish would probably drop the mark while load-more is still enabled, and the footer would then offer a page past the end. So I remember the state in an endReached field and onError finishes with that same value: a list at its end stays at its end, and any other list gets the plain finish calls it gets now.

Leaving the end state has to be explicit as well. A page with more data might be delivered while no refresh animation is running, in which case the plain finish may have nothing to end and the mark could linger. The shared helper therefore calls setNoMoreData(false) when endReached was true, and only then, so a screen that never opts in sees no additional library call. onEmpty goes through the same path with false and still disables load-more, because an empty result has its own presentation and an end message under it would be noise. Its comment needs a small correction, since a last page can now turn load-more back on too.

The field belongs to the fragment, while the refresh layout belongs to its view. If the view is built again, a leftover true would let a failed first refresh mark a fresh, unfilled list as finished. Clearing endReached where the layout is looked up avoids that. FragListFansTopic overrides onPageReady and onEmpty itself, so before it opts in it has to be checked that those overrides call through to this class.

A test should pin the default first: more = false without opting in ends with load-more disabled and no mark. With the option on, it should cover the last page arriving by refresh and by load-more, then an error that keeps the mark, then a page with more data that clears it, then an empty result. How the footer looks when the list is shorter than the screen depends on library settings and still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Base fragment for paged topic lists with pull-to-refresh and load-more from SmartRefreshLayout.
  * Pulls and scroll-to-end events go to the presenter from createPresenter. That presenter reports
  * back through the TopicView methods onPageReady, onEmpty and onError, each of which ends the
- * running refresh and load-more animations. Subclasses choose whether load-more is allowed and set
- * up the RecyclerView themselves.
+ * running refresh and load-more animations. Subclasses choose whether load-more is allowed and
+ * whether the footer tells the reader that the last page was reached, and set up the RecyclerView
+ * themselves.
  */
 package com.evlavo.piggy.home.topic.view;
 
@@ -28,10 +29,14 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     private AbstractTopicPresenter<T> listPresenter;
+    // True while the footer is marked as having no more data.
+    private boolean endReached;
 
     @Override
     protected void stepAllViews(View rootView, Bundle savedInstanceState) {
         refreshLayout = rootView.findViewById(R.id.refresh_container);
+        // A new layout starts with an unmarked footer.
+        endReached = false;
         refreshLayout.setEnableRefresh(true);
         // Load-more is enabled only for subclasses whose isLoadMoreEnabled returns true; the same
         // check gates a() and onPageReady.
@@ -44,6 +49,14 @@
 
 
     protected abstract boolean isLoadMoreEnabled();
+
+    /**
+     * Whether the footer stays visible after the last page and says that there is no more data.
+     * Has no effect when isLoadMoreEnabled returns false.
+     */
+    protected boolean isEndOfListShown() {
+        return false;
+    }
 
     @Override
     protected int getFragLayoutId() {
@@ -79,10 +92,9 @@
 
     @Override
     public void onEmpty() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // An empty result turns load-more off; only a later onPageReady reporting more data can
-        // turn it back on.
+        finishAnimations(false);
+        // An empty result turns load-more off; only a later onPageReady can turn it back on, by
+        // reporting more data or by showing the end of the list.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -98,17 +110,33 @@
 
     @Override
     public void onError(WrapException error) {
-        refreshLayout.finishLoadMore();
         // Unlike onEmpty, an error leaves the load-more setting unchanged, so the user can retry.
-        refreshLayout.finishRefresh();
+        // A list that was at its end stays marked as such.
+        finishAnimations(endReached);
+    }
+
+    private void finishAnimations(boolean atEnd) {
+        if (atEnd) {
+            // The plain finish calls could clear the mark again, so both use the marking variant.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            if (endReached) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        endReached = atEnd;
     }
 
     @Override
     public void onPageReady(T page, boolean more) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Load-more stays off unless the page reports more data and the subclass allows it; for
-        // example, more=true with isLoadMoreEnabled false leaves it disabled.
-        refreshLayout.setEnableLoadMore(more && isLoadMoreEnabled());
+        boolean atEnd = !more && isLoadMoreEnabled() && isEndOfListShown();
+        finishAnimations(atEnd);
+        // Load-more stays off unless the subclass allows it and either the page reports more data
+        // or the footer is needed to show the end of the list; for example, more=true with
+        // isLoadMoreEnabled false leaves it disabled.
+        refreshLayout.setEnableLoadMore(atEnd || (more && isLoadMoreEnabled()));
     }
 }
